The prepared notification in the picture container queues a task even when no listener is given, and that task is needlessly tied to the view. Make this logic simpler and leaner. Real listeners must still get the same deferred callback with a null player.

The present code always hands an anonymous Runnable to ThreadUtil.post with the argument 2, and only inside run does it ask whether onPreparedListener is null. That puts the decision in the wrong place. Whether there is anyone to notify is already known at registration, and the captured value cannot change before the task runs, so the late check adds nesting without adding safety. An anonymous class created in an instance method can also carry a reference to its enclosing view, although the body uses nothing but the listener.

I want the check to happen before anything is posted, and the task to be a small static nested class that holds only the listener. Moving the check up while keeping the anonymous Runnable would fix the empty task but leave the link to the view. A lambda would be shorter, but nothing here shows that the build accepts that syntax, so I stay with plain classes. Calling the listener directly would be simplest of all, but the comment above says the callback must arrive after registration returns, so the post has to stay, with the same argument.

With a null listener, the present lines queue one task that wakes up, finds null and does nothing; the new lines queue nothing. With a real listener, both versions queue one task under 2, and that task calls onPrepared(null) once. The only difference is therefore the missing empty task, which no listener can observe. Registering twice still posts twice, because no state is kept between registrations.

The comment about deferral, the null player and the ignored source remains accurate, so it needs no rewording. The listener may itself hold the view, so this does not promise that the view is freed earlier; it only removes the reference this code adds. A test should pin down that a real listener is not called during registration, that it then receives exactly one call with null, and that a null listener causes no post and no exception.

@@ -102,14 +102,9 @@
         // The callback is posted through ThreadUtil rather than run inline, so it arrives after
         // registration returns. It receives a null player, so listeners must not dereference it.
         // Path and URI are ignored, so preparation is reported whatever source was set.
-        ThreadUtil.post(2, new Runnable() {
-            @Override
-            public void run() {
-                if (onPreparedListener != null) {
-                    onPreparedListener.onPrepared(null);
-                }
-            }
-        });
+        if (onPreparedListener != null) {
+            ThreadUtil.post(2, new PreparedCallback(onPreparedListener));
+        }
     }
 
     @Override
@@ -119,4 +114,18 @@
     @Override
     public void setMute(boolean isMute) {
     }
+
+    /** Reports preparation to one listener; static so that it holds no reference to the view. */
+    private static final class PreparedCallback implements Runnable {
+        private final IMediaPlayer.OnPreparedListener listener;
+
+        PreparedCallback(IMediaPlayer.OnPreparedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            listener.onPrepared(null);
+        }
+    }
 }
